Each PCE instance registers itself in Redis under its system and cluster and keeps reporting its local cache details with an activity time. This class offers no way to read that information back, only yesterday's hit ranking. Anyone who wants to know which instances are alive has to rebuild the key names by hand. We want to be able to ask which clusters are registered and, for a given cluster and day, which instances registered, when each was last active and what it last reported. Existing keys, stored data and hit ranking results must stay as they are.

The writing side of this class already lays out a proper tree. The header describes it: a set called SYSTEM, then one set per system, then a per-day cluster set whose members are instances, then one sorted set per instance. What the same header lists for readers is a single thing, yesterday's hit set by rank. So the instance data goes in and this class never brings it out.

The layout is clearly meant to be walked. In `addMonitorSysAndInstance` the day's cluster key is sys#cluster#yyyyMMdd, and each member is sys#cluster#uuid#yyyyMMdd, which is exactly the key that `addMonitorInstanceInfo` builds for its own writes. The comment there even says that this lets a reader go from the cluster to each instance's data. The missing piece is that reader, and it belongs here, because this class owns the key format.

I want two questions answered. The first is which clusters exist at all, since someone looking from outside does not know the names. The second is, for one cluster and one day, which instances registered and what each one last said. `getMonitorClusters` answers the first and `getMonitorInstances` the second, and the strings returned by the first are meant to go straight into the second.

For the clusters, every member of SYSTEM is itself the key of that system's cluster set, so two levels of SMEMBERS reach every sys#cluster. I collect them in a `TreeSet` because Redis sets have no order and a list that shuffles between calls is unpleasant to read. These upper sets carry no expiry, so a cluster retired long ago still appears. I say so in a comment and do not filter, because the per-day instance list already shows whether anything is running there.

For the instances, the day's set gives the instance keys, and each key leads to a sorted set scored by activity time. MonitorTask passes the local cache description as the member and the current milliseconds as the score. If that description changes during the day, several members pile up for one instance, and only the one with the highest score is current. Asking for ranks 0 to 0 in descending order with scores therefore gives the latest report and its time in one call.

Take a cluster shop#web on 5 March 2024 with two instances, A last reporting at 1709600000000 and B at 1709600060000. Today the set shop#web#20240305 holds both instance keys, and this class has no call that returns them. With the new method the result is two entries, B first and then A, each with its time and its last description. A millisecond timestamp of that size fits exactly in a double, so the cast back to long loses nothing.

An instance may be registered and yet have no report, either because it has just started or because its sorted set is already gone. Dropping it would hide a fact that the cluster set plainly states. I keep it in the list with a null description and a time of 0, which also sorts it last, so silent instances end up together at the bottom.

The uuid has to be cut out of the instance key. Splitting on # and taking the third piece would break if a system or cluster name contained that character. Working from the end is safer: I drop the last segment, which is the date, and take what follows the last remaining #. For shop#web#A#20240305 that gives A, and for a cluster named we#b it still gives A, since a random UUID contains no #.

Failure needs a clear meaning. An empty list would tell an operator that nothing is running when in truth Redis could not be reached. So both methods log the error and return null on failure, and an empty collection means that nothing was found. The result variable is assigned only after every read has succeeded, so a connection that dies halfway never yields a partial list that looks complete.

A reader and a writer that each spell out the key format will drift apart sooner or later. At present the three daily writers join a prefix with `getNowYMD()`, while `getYesterdayClusterPreKey` carries its own formatter with the same pattern. Adding another copy for an arbitrary day would make this worse, so I put the join and the yyyyMMdd pattern into one private `getDayKey` that takes a prefix and a date. `getNowYMD` then has no purpose left and goes away. It is private, so nobody outside can miss it.

The keys themselves must not change, because there is live data under them and the preload listener depends on the ranking. On 5 March 2024 the hit key is the prefix plus #20240305 before and after, and the yesterday key is the prefix plus #20240304 before and after. In `addMonitorSysAndInstance` I take one `Date` and use it for both key and member, just as one `nowYMD` serves both now. Two separate clock reads could straddle midnight and file an instance under the wrong day.

`getMonitorInstances` takes a `Date` and not a preformatted string, so a caller cannot pass a day in another pattern and quietly get an empty list. The cost is that the day is read in the default time zone of the JVM that asks, just as the writers use theirs. A reader in a different zone from its instances could look at the neighbouring day around midnight, and the method's documentation states how the day is taken. Days older than the expiry that registration sets simply come back empty.

The alternatives are weaker. Returning a map from uuid to time would be shorter, but it loses the reported description, which is half of the value. Returning raw `Tuple` objects would tie every caller to the Redis client. A small read-only `InstanceStatus` with three getters avoids both. I also leave out pipelining: it is one extra round trip per instance on a single connection, and a cluster probably has few enough instances for that not to matter.

A test should register two instances under one cluster with different times and check the order, the uuids and the descriptions. It should also give one instance two descriptions and expect only the later one, and include an instance with no report and expect null and 0. A day with no registrations should give an empty list, and a failing connection should give null. Finally, the hit key for a fixed day should still equal `PRE_CLUSTER_KEYPREFIX`, a # and the day.

@@ -4,7 +4,8 @@
  * resolved cluster name and a per-JVM random UUID, so all methods share those strings. If it
  * throws, the fields assigned after the failing step stay unset. Writers fill a set hierarchy
  * (SYSTEM, then system, then cluster), a per-day cluster set of instance members, per-instance
- * sorted sets and a per-day hit sorted set; readers fetch yesterday's hit set by rank. Each Redis
+ * sorted sets and a per-day hit sorted set; readers fetch yesterday's hit set by rank, and walk
+ * the hierarchy down to the latest report of each instance registered on a given day. Each Redis
  * call takes a connection from MonitorConfig and closes it in finally.
  */
 package com.ai.pce.monitor.util;
@@ -16,9 +17,14 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Tuple;
 
 /**
  * 命中统计工具模块
@@ -139,12 +146,13 @@
      * 新增实例成员（UUID）
      */
     public static void addMonitorSysAndInstance() {
-        String nowYMD = getNowYMD();
-        String key = StringUtils.join(new String[]{MONITOR_CLUSTER_KEYPREFIX, nowYMD}, "#");
+        // One Date serves both strings, so key and member always carry the same day.
+        Date now = new Date();
+        String key = getDayKey(MONITOR_CLUSTER_KEYPREFIX, now);
         // Key sys#cluster#yyyyMMdd gets member sys#cluster#uuid#yyyyMMdd, which is exactly the
-        // sorted-set key addMonitorInstanceInfo writes. This lets a reader go from the cluster to
-        // each instance's data.
-        String member = StringUtils.join(new String[]{MONITOR_INSTANCE_KEYPREFIX, nowYMD}, "#");
+        // sorted-set key addMonitorInstanceInfo writes. getMonitorInstances relies on this to go
+        // from the cluster to each instance's data.
+        String member = getDayKey(MONITOR_INSTANCE_KEYPREFIX, now);
         // The expiry is reset on every call, so the day's set lives MONITOR_EXPIRE_TIME seconds
         // past the last registration.
         sddAndExpire(key, member, MONITOR_EXPIRE_TIME);
@@ -157,8 +165,7 @@
      * @param score  活跃时间
      */
     public static void addMonitorInstanceInfo(String member, long score) {
-        String nowYMD = getNowYMD();
-        String key = StringUtils.join(new String[]{MONITOR_INSTANCE_KEYPREFIX, nowYMD}, "#");
+        String key = getDayKey(MONITOR_INSTANCE_KEYPREFIX, new Date());
         Jedis jedis = null;
         try {
             jedis = MonitorConfig.getConnection();
@@ -178,10 +185,9 @@
      * 添加单个hit统计信息
      */
     public static void zincrPre(String member, double score) {
-        String nowYMD = getNowYMD();
         // Hits go to a per-cluster daily key, which getYesterdayClusterPreKey reads back on the
         // next day.
-        String key = StringUtils.join(new String[]{PRE_CLUSTER_KEYPREFIX, nowYMD}, "#");
+        String key = getDayKey(PRE_CLUSTER_KEYPREFIX, new Date());
         Jedis jedis = null;
         try {
             jedis = MonitorConfig.getConnection();
@@ -274,16 +280,17 @@
     }
 
     /**
-     * 返回当前日期
-     *
-     * @return 当前日期yyyyMMdd
-     */
-    private static String getNowYMD() {
-        Date today = new Date();
+     * 返回按天划分的key，读写双方共用同一格式
+     *
+     * @param prefix key前缀
+     * @param day    日期
+     * @return 前缀#yyyyMMdd
+     */
+    private static String getDayKey(String prefix, Date day) {
         // A fresh formatter is made on every call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared. The date uses the JVM default time zone.
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
-        return sd.format(today);
+        return StringUtils.join(new String[]{prefix, sd.format(day)}, "#");
     }
 
     /**
@@ -295,10 +302,7 @@
         Date today = new Date();
         // Subtracting 86400000 ms (24 hours) gives yesterday's date.
         Date yesterday = new Date(today.getTime() - 86400000L);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
-        String yesterdayYMD = sd.format(yesterday);
-        String key = StringUtils.join(new String[]{PRE_CLUSTER_KEYPREFIX, yesterdayYMD}, "#");
-        return key;
+        return getDayKey(PRE_CLUSTER_KEYPREFIX, yesterday);
     }
 
     /**
@@ -344,6 +348,103 @@
             if (jedis != null) jedis.close();
         }
         return set;
+    }
+
+    /**
+     * 返回所有已登记的集群
+     *
+     * @return 系统#集群 集合，按名称排序；读取失败返回null
+     */
+    public static Set<String> getMonitorClusters() {
+        Set<String> clusters = null;
+        Jedis jedis = null;
+        try {
+            jedis = MonitorConfig.getConnection();
+            Set<String> found = new TreeSet<String>();
+            // Each member of SYSTEM is itself the key of that system's cluster set. These sets
+            // have no expiry, so clusters that are no longer running are listed too.
+            for (String systemKey : jedis.smembers(KEY_SYS_NAME)) {
+                found.addAll(jedis.smembers(systemKey));
+            }
+            // Assigned only after every read succeeded, so a partial result is never returned.
+            clusters = found;
+        } catch (Exception e) {
+            log.error("获取已登记集群异常" + e);
+        } finally {
+            if (jedis != null) jedis.close();
+        }
+        return clusters;
+    }
+
+    /**
+     * 返回某集群某天登记的实例及其最近一次上报
+     *
+     * @param sysAndCluster 系统#集群，即getMonitorClusters返回的成员
+     * @param day           日期，按JVM默认时区取yyyyMMdd
+     * @return 实例列表，最近活跃的在前；读取失败返回null
+     */
+    public static List<InstanceStatus> getMonitorInstances(String sysAndCluster, Date day) {
+        List<InstanceStatus> instances = null;
+        Jedis jedis = null;
+        try {
+            jedis = MonitorConfig.getConnection();
+            List<InstanceStatus> found = new ArrayList<InstanceStatus>();
+            for (String instanceKey : jedis.smembers(getDayKey(sysAndCluster, day))) {
+                // The key is sys#cluster#uuid#yyyyMMdd. It is cut from the end, so a # inside the
+                // system or cluster name does no harm.
+                String uuid = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(instanceKey, "#"), "#");
+                String cacheInfo = null;
+                long lastActiveTime = 0;
+                // Scores are activity times, so the top rank is the latest report. The loop body
+                // runs at most once, and not at all if the instance has no report.
+                for (Tuple latest : jedis.zrevrangeWithScores(instanceKey, 0, 0)) {
+                    cacheInfo = latest.getElement();
+                    lastActiveTime = (long) latest.getScore();
+                }
+                found.add(new InstanceStatus(uuid, cacheInfo, lastActiveTime));
+            }
+            Collections.sort(found, new Comparator<InstanceStatus>() {
+                public int compare(InstanceStatus a, InstanceStatus b) {
+                    return Long.valueOf(b.getLastActiveTime()).compareTo(a.getLastActiveTime());
+                }
+            });
+            instances = found;
+        } catch (Exception e) {
+            log.error("获取集群实例状态异常" + e);
+        } finally {
+            if (jedis != null) jedis.close();
+        }
+        return instances;
+    }
+
+    /**
+     * 实例最近一次上报的状态
+     */
+    public static class InstanceStatus {
+        // 实例的UUID
+        private final String uuid;
+        // 最近一次上报的本地缓存信息，没有上报时为null
+        private final String cacheInfo;
+        // 最近活跃时间（毫秒），没有上报时为0
+        private final long lastActiveTime;
+
+        private InstanceStatus(String uuid, String cacheInfo, long lastActiveTime) {
+            this.uuid = uuid;
+            this.cacheInfo = cacheInfo;
+            this.lastActiveTime = lastActiveTime;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getCacheInfo() {
+            return cacheInfo;
+        }
+
+        public long getLastActiveTime() {
+            return lastActiveTime;
+        }
     }
 
     private static String getServerName() {
